The device tests barely probe invalid input at the limits. The only malformed fingerprint they try is an upper-case one, and the battery level is only tried with a value that must be reported as unknown. A validator that ignores length, or a report that never gives a real battery level, would pass. Malformed fingerprints and battery levels on both sides of the accepted range should be covered.

The fingerprint test checks `Empreinte.valide` with two inputs: the output of `Empreinte.ios("id")`, which must be accepted, and an upper-case string of 32 hex digits, which must be rejected. The second input is wrong only in its letter case. A validator that merely refused upper-case letters would satisfy both assertions, and would still accept an empty string, a truncated fingerprint or one containing a `g`. The comment there also says that the lower-case form of the same digits is accepted, but no `valide` call uses that form.

The battery has a similar gap. The report test expects `j.getInt("batterie")` to be -1 for a single level, 101, which is out of range. If `json()` wrote -1 for every phone, that assertion would still hold. Nothing shows that a legitimate level survives, and nothing tries a level below zero. The bounds are where a wrong comparison would go unnoticed, for instance one that loses 0 or 100.

For the fingerprint, I derive each malformed value from one good value, so that each has a clear fault: empty, one digit short, one digit too long, a letter outside hex, or a space in place of a digit. I assert first that the good value is accepted, because otherwise the rejections could all come from a bad starting point. Today the 31-character `d363c9eba0e876bdcb65d14b48563df` is never tried; with the new cases `valide` must return false for it. The loop passes a message containing the rejected candidate, since a bare `assertFalse` inside a loop would not say which value got through.

For the battery, I prefer a separate test to more assertions in the existing report test, which deliberately feeds bad input into several fields at once. A small local function builds an otherwise ordinary report and returns the level written in the JSON, so only the level varies. Levels 0, 1, 50, 99 and 100 must come back unchanged, while -2, -1, 101 and the two `Int` extremes must give -1. A level of 100 is untested at present; under the new test, a report that writes -1 for it fails. Including -1 also pins that a caller who already passes the unknown value gets it back. With a second report test present, the file header has to say that it is the first one that feeds the bad input.

The expected results rest on two inferences that still have to be checked against the production code: a fingerprint is probably exactly 32 lower-case hex digits, and the battery range is probably 0 to 100 inclusive. The pinned fingerprint and the treatment of 101 both point that way. If an assertion fails, the validator or the report deserves a look before the expectation is relaxed. The existing assertions stay as they are, because they cover different faults.

@@ -1,7 +1,7 @@
 /*
  * Checks the device side: the device fingerprint, the device report that bounds and scrubs its
  * fields before it emits JSON, and the phone mode recommended from memory size. Each test builds
- * its own values and shares no state. The report test feeds deliberately bad input into every
+ * its own values and shares no state. The first report test feeds deliberately bad input into every
  * field. It then checks both the filtered app list and the JSON object built from the report.
  */
 package fr.dalvevio.coeur
@@ -24,6 +24,14 @@
         // Upper-case hex is rejected by valide even though the lower-case form of the same digits
         // is accepted.
         assertFalse(Empreinte.valide("D363C9EBA0E876BDCB65D14B48563DFF"))
+        val juste = "d363c9eba0e876bdcb65d14b48563dff"
+        assertTrue(Empreinte.valide(juste))
+        // Each value has one fault: empty, one digit short, one digit too long, a letter outside
+        // hex, a space in place of a digit.
+        val fautives = listOf("", juste.dropLast(1), juste + "0", "g" + juste.drop(1), " " + juste.drop(1))
+        for (fautive in fautives) {
+            assertFalse(Empreinte.valide(fautive), "empreinte acceptée à tort : '$fautive'")
+        }
     }
 
     @Test
@@ -64,6 +72,27 @@
     }
 
     @Test
+    fun `la batterie du rapport aux bornes et au dela`() {
+        // Only the battery level varies. The test above tries 101 alone, which a report that
+        // always writes -1 would also pass.
+        fun batterieEcrite(niveau: Int): Int = RapportAppareil(
+            Empreinte.android("id"), Plateforme.ANDROID, "Marque", "Modele", "1.9.0", "14", CanalApp.BETA,
+            EtatCatalogue(12, EtatCatalogue.Etat.ECHEC, 50, "échec"),
+            listOf("ABC1"), batterie = niveau, branche = true, wifi = false, pause = null,
+            apps = listOf(UsageApp("fr.a", null, 1, 1)),
+        ).json().getInt("batterie")
+
+        // Both bounds belong to the accepted range and are written unchanged.
+        for (niveau in listOf(0, 1, 50, 99, 100)) {
+            assertEquals(niveau, batterieEcrite(niveau))
+        }
+        // Anything outside is written as -1, never clamped to the nearest bound.
+        for (niveau in listOf(Int.MIN_VALUE, -2, -1, 101, Int.MAX_VALUE)) {
+            assertEquals(-1, batterieEcrite(niveau), "batterie = $niveau")
+        }
+    }
+
+    @Test
     fun `le mode du telephone selon sa memoire`() {
         val go = ModeTelephone.GO
         // 7 500 000 000 bytes of memory with 10 GO free gives CONTRIBUTEUR. Passing servir = false
